The settings tab tests only cover an exit that is confirmed. Nothing checks what happens when somebody presses exit and then backs out of the dialog, so a main screen that quit, or forgot the saved login, at that point would pass unnoticed. Please cover it: after backing out, the main screen stays open, the account stays in use, and the next start goes straight to the main screen. The shared exit steps should also fail with a clear cause, in every test, when the exit button, the dialog or the closing of the main screen does not come about.

Both tests go through the exit dialog and both press the positive button. The dialog exists to let somebody change their mind, yet that half of its purpose is untested. If the app dropped the account as soon as the exit button was pressed, or treated any closing of the dialog as consent, both tests would still pass, because each goes on to confirm anyway.

The missing case needs the same way in as the other two: open the settings tab, wait for the exit button, press it, take the dialog. Those steps are already written out twice, once against an `Activity` and once against an `ActivityController`, and a third copy would be the wrong way to grow. I put them in a private helper, `openExitDialog`, that takes the main screen and returns the dialog, and a second one, `quit`, that confirms it. The second test simply passes `main.get()`.

Sharing the steps also makes me look at what they check. The first test says in a comment that the result of waiting for `btn_exit` is not checked, and that the click on the next line fails instead. That is true, but the failure is a `NullPointerException` on a view lookup, which says little about the cause. The second test ignores that result too, and also ignores the result of waiting for `isFinishing()`, so there a main screen that never finishes is simply destroyed by the controller and the test moves on. I want both waits asserted, in one place.

The dialog lookup has a quieter weakness. `getLatestDialog` returns the most recent dialog shown, whether or not it is still up. If pressing exit showed nothing but some earlier `AlertDialog` had been shown during the log-in, the present lines would take that earlier one and press its button. Requiring `isShowing()` in the helper closes this off, and folding the null check into the same assertion gives one message for both ways the dialog can be missing.

For backing out I have two options: press the negative button, or call `cancel()` on the dialog. The present lines only tell me that a positive button exists. Whether there is a negative one, and how it is wired, still has to be checked in the settings screen, so a test that relies on it could fail for a reason unrelated to quitting. `cancel()` is the platform's own way of leaving a dialog without choosing, it needs no particular button, and it fires any cancel listener the app may have set. I use that, accepting that a faulty negative button would not be caught here.

Showing that something does not happen needs some care. Checking `isFinishing()` immediately after `cancel()` could pass merely because a posted message has not yet run. The confirm path already waits up to 2000 ms for the main screen to finish, so the cancel path gives it the same allowance and asserts that the wait comes back false. This costs about two seconds when all is well, which I think is fair for a check that would otherwise prove little.

A main screen that stays open is not sufficient evidence on its own. The app could keep the screen and still have cleared the account in memory or in storage. So I check two more things: `MaApplication.getAccount()` still gives "demo", the same kind of check that the second test makes for "guest", and a freshly built splash screen still starts `MaMainActivity`. The second is the mirror image of the first test, where the same splash start leads to login after a confirmed exit.

Take a concrete case. Suppose pressing exit cleared the saved login before the dialog was answered. Under the present lines, the first test logs in as "demo", presses exit, confirms, sees the screen finish and finds login behind the splash screen, so it passes. Under the new lines, `cancelledQuitKeepsLogin` presses exit and cancels, the main screen stays, and then the splash screen starts `MaLoginActivity` where `MaMainActivity` is expected, so the test fails at precisely the point that matters.

Now take a settings tab on which `btn_exit` never appears. Today the wait runs out after 2000 ms, its result is discarded, and `findViewById` returns null for the click. With the helper, the same wait returns false and the test stops with "no exit button on the settings tab". Likewise, if the positive button stopped closing the main screen, the second test would currently get past that point in silence, whereas `quit` makes it stop with "main screen still open after quitting".

The new test takes its main screen from `waitForScreen` after the log-in, as the second test does for its second account. That call can give null when no main screen arrives, so I assert on it before using it. The local variable is assigned only once, which the lambda that polls `isFinishing()` requires. Both helpers declare `throws Exception`, as the tests do, so whatever the waiting call may throw passes through as before.

No existing check becomes weaker. The first test's assertion that the main screen is finishing moves into `quit`, where the wait itself is asserted: it succeeds only if the condition was seen to hold within the same 2000 ms. The second test gains that assertion. The order of actions in both is unchanged, and so is the teardown of the main screen through its controller that follows the exit in the second test.

The class comment speaks of two tests that confirm the dialog, which would become false, so it has to say three and allow for cancelling. The only new import is `assertFalse`, from the JUnit class already in use. What remains to be confirmed is that the settings screen puts its dialog up as soon as exit is pressed, without posting it for later; the present tests already depend on that, since they fetch it straight after the click.

@@ -1,13 +1,14 @@
 /*
- * Two Robolectric tests of quitting from the main screen's settings tab. Each starts a local
+ * Three Robolectric tests of quitting from the main screen's settings tab. Each starts a local
  * CloudServer, which StandInRun writes into the app's login preferences, and logs in through the
- * login screen. It then opens the settings tab, presses exit, confirms the dialog and checks which
- * screen a freshly built splash screen starts. The server is closed in finally, so a failed
- * assertion does not leave it listening into the next test.
+ * login screen. It then opens the settings tab, presses exit, confirms or cancels the dialog and
+ * checks which screen a freshly built splash screen starts. The server is closed in finally, so a
+ * failed assertion does not leave it listening into the next test.
  */
 package com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,39 @@
             Activity main = StandInRun.startNext(Robolectric.buildActivity(MaSplashActivity.class).setup().get());
             assertEquals(MaMainActivity.class, main.getClass());
 
-            main.findViewById(R.id.rb_setting).performClick();
-            // The result is not checked here; if the exit button never appears, the click on the
-            // next line fails instead.
-            StandInRun.waitFor(() -> main.findViewById(R.id.btn_exit) != null, 2000);
-            main.findViewById(R.id.btn_exit).performClick();
-            // The exit button is expected to show a confirmation AlertDialog, which is taken as
-            // the latest dialog shown.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StandInRun.waitFor(() -> main.isFinishing(), 2000);
-            assertTrue(main.isFinishing());
+            quit(main);
 
             // The same splash start now leads to login, which shows that quitting dropped the
             // saved log-in.
             Activity next = StandInRun.startNext(Robolectric.buildActivity(MaSplashActivity.class).setup().get());
             assertEquals(MaLoginActivity.class, next.getClass());
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Backing out of the exit dialog quits nothing: the main screen stays and the login is kept. */
+    @Test
+    public void cancelledQuitKeepsLogin() throws Exception {
+        CloudServer server = StandInRun.startServer();
+        try {
+            MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
+            StandInRun.logIn(login, "demo", "demo123");
+            Activity main = StandInRun.waitForScreen(login, MaMainActivity.class, 60000);
+            assertTrue(main != null);
+
+            // cancel leaves the dialog without choosing any of its buttons.
+            AlertDialog dialog = openExitDialog(main);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // The main screen gets as long to finish as after a confirmed exit, and must not.
+            assertFalse(StandInRun.waitFor(() -> main.isFinishing(), 2000));
+            assertEquals("demo", MaApplication.getAccount());
+
+            // The saved log-in is still there, so the splash screen goes straight to the main
+            // screen.
+            Activity next = StandInRun.startNext(Robolectric.buildActivity(MaSplashActivity.class).setup().get());
+            assertEquals(MaMainActivity.class, next.getClass());
         } finally {
             server.close();
         }
@@ -89,11 +107,7 @@
             // The login screen is torn down as Android would after moving on, so only the main
             // screen stays alive.
             login.pause().stop().destroy();
-            main.get().findViewById(R.id.rb_setting).performClick();
-            StandInRun.waitFor(() -> main.get().findViewById(R.id.btn_exit) != null, 2000);
-            main.get().findViewById(R.id.btn_exit).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StandInRun.waitFor(() -> main.get().isFinishing(), 2000);
+            quit(main.get());
             // The finished main screen is destroyed before the next start, so the second log-in
             // meets no live screen from the first.
             main.pause().stop().destroy();
@@ -112,4 +126,24 @@
             server.close();
         }
     }
+
+    /** Opens the settings tab, presses exit and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog openExitDialog(Activity main) throws Exception {
+        main.findViewById(R.id.rb_setting).performClick();
+        assertTrue("no exit button on the settings tab",
+                StandInRun.waitFor(() -> main.findViewById(R.id.btn_exit) != null, 2000));
+        main.findViewById(R.id.btn_exit).performClick();
+        // The latest dialog may be an earlier one that is already closed, hence the isShowing
+        // check.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no exit dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Quits from the settings tab, confirming the dialog, and checks that the main screen finishes. */
+    private static void quit(Activity main) throws Exception {
+        openExitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("main screen still open after quitting",
+                StandInRun.waitFor(() -> main.isFinishing(), 2000));
+    }
 }
